Releasing a swipe looks only at how far the finger has travelled. A quick sideways flick that ends short of 30% of the view's width is always cancelled, and a drag past 30% that is flicked back still commits or releases. Let the finger's speed count: a clear sideways flick should commit early, leftward only when background quotes exist, and a flick back towards the start should cancel either gesture and send the view home at a matching pace. A finger that rests before lifting, slow drags, the downward pull's distance rule and settleToStart for callers should behave as today.

The release handling in ACTION_UP decides on distance alone. If lastHorizontalPercent is at least 30, it may report a commit. If currentPercent is at least 30 on a pull, it reports a release. Everything else falls through to settleToStart. Nothing in that branch asks how fast the finger was moving, although a VelocityTracker is already fed on every move and a pendingFling flag is already cleared in resetState.

That gives two wrong results for ordinary hand movements. A short, fast flick is a clear intention to swipe, yet it is cancelled because it covers too little ground. The opposite case is worse: somebody drags past the threshold, changes their mind and flicks back, but lifts the finger while the percentage is still above 30. The swipe then commits against the last movement they made.

The velocity that exists today cannot simply be read at release. ACTION_MOVE passes the event as it arrives to addMovement, so the tracker sees view-relative positions. The comment in ACTION_DOWN already explains why those are unreliable: the view itself moves under the finger. When the view keeps up with a rightward drag, the finger hardly moves relative to it, and the measured speed drops towards zero exactly when I need it. I therefore shift a copy of the event by the difference between its raw and local coordinates before adding it. The offset applies to the batched samples in the event as well, and the copy is recycled straight away.

The same velocity also feeds horizontalDrag and verticalDrag. While the view is at rest, the shift from local to screen coordinates is a constant, and a constant offset does not change a velocity. The comparison of vx with vy and the limit of 100 px/s therefore keep their meaning for a gesture that begins on a resting view. Both values now come from fields that hold the signed speed, and the absolute value is taken where the classification needs it.

I also clear the tracker on ACTION_DOWN. Only moves are added to it, so nothing in this class tells it that a new gesture has begun. Two quick touches could otherwise mix their samples. That matters more once the speed can commit a swipe. I do not add the down event itself, because that could let the direction be classified one event earlier than today.

For the limit I take 400 dp per second, converted with intDpToPx, which the class already uses. The platform's minimum fling speed would be the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary drag can exceed it. Committing a swipe has a larger effect, so the bar should be higher. I also require at least 10% of the width, so that a twitch of the finger does not commit.

Take a view 1000 px wide where 400 dp is 1200 px, and a rightward flick released at a horizontal drag of 200 px and 3000 px/s. The percentage is 20. Under the present lines that is below 30 and currentPercent does not qualify either, so only settleToStart runs and nothing is committed. Under the new lines the speed exceeds 1200, the signs of the drag and the speed agree, and 20 is above the minimum of 10. The callback gets onSwipeCommitted with the rightward direction, followed by the usual settling.

Now take a rightward drag that reached 500 px and is flicked back, lifting at 400 px with a speed of -3000 px/s. The percentage is 40 and horizontalCommitted is set, so today it commits. With the new rules the drag and the speed have opposite signs, so the outcome is a flick back and no commit is sent. The view returns in 2000 * 400 / 3000, which truncates to 266 ms. The factor of two is there because DecelerateInterpolator starts at twice its average speed, so the animation begins at about the speed of the finger. The result is held between 100 and 300 ms.

A flick is only considered if its main axis matches the locked direction. A mostly vertical movement at the end of a sideways swipe falls back to the distance rules. For a downward pull I let speed cancel but never release. A fast downward movement at the top of a page is also how a reader finishes scrolling, and treating it as a release would trigger by accident. The pull therefore still needs its 30%, with the same conditions on the deltas and lastY.

Leftward flicks need controller.hasBackgroundQuotes() to be true, in line with the documented purpose of the controller. If it is false, the flick has no say and distance decides. A leftward drag of 30% or more still reports a commit regardless, because the present condition accepts DIRECTION_LEFT on its own. I keep that, since the task is about speed and the host may rely on it. A slow rightward drag ending at exactly 30% also stays uncommitted.

The finger may move fast and then rest before lifting. If no further moves arrive during the rest, the last measured speed is stale. I store the time of the last move and ignore the flick when ACTION_UP comes more than 50 ms later. Distance then decides, just as it does today. Taking the speed from the last move also means the release does not need to touch the tracker at all.

The release decision moves out of onTouchEvent into methods that first work out an outcome and then act on it. This order matters because callbacks and settling both run during the action, and settling clears the percentages. The inner check of swipeEnabled goes away, since the whole branch already runs inside the same condition. Each commit or release is still followed by settleToStart, so a foreground commit is still followed by onSwipeCancelled.

QuoteView implements the callback and calls settleToStart itself after bringing the view to the foreground, so that method keeps its signature, its 300 ms and its interpolator. The shared body moves to a private method that takes a duration and an interpolator. One thing to check in the host is whether its commit handling assumes at least 30% of progress, because a flick can now commit after a last report as low as 10. It probably only looks at the direction.

Tests should pin down both examples above, including the order of the callbacks. They should also cover a flick at 9% and one at 10%, and a leftward flick at 20% with and without background quotes. A lift 50 ms after the last move should still count as a flick, and one at 51 ms should not. A downward flick below 30% must not release, and a pull beyond 30% flicked upward must cancel. Slow drags need a regression case at 30% in each sideways direction.

@@ -2,20 +2,24 @@
  * Turns drags on a WebView into two gestures: a horizontal swipe that slides the view sideways,
  * and a downward pull at the top of the page that lowers it. Both report progress to SwipeCallback
  * as a percentage of the view's size. onTouchEvent measures each move from the ACTION_DOWN point
- * and locks one direction per gesture. On release it commits, releases or cancels, then
- * settleToStart animates the view home and resetState clears the gesture. Each event still reaches
+ * and locks one direction per gesture. On release the speed of the finger is weighed before the
+ * distance: a flick along a sideways swipe can commit it early, and a flick back towards the start
+ * cancels either gesture. Without a flick the distance alone decides between commit, release and
+ * cancel. The view then animates home and resetState clears the gesture. Each event still reaches
  * WebView, while overScrollBy holds back overscroll whenever the view is displaced or locked
  * sideways.
  */
 package com.galteren.app.views
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.galteren.app.intDpToPx
 
 /**
@@ -52,7 +56,18 @@
     private var verticalDrag = false
     private var verticalCommitted = false
     private var horizontalCommitted = false
+    /**
+     * Whether the finger was fast enough for a flick at the last move. The release still checks
+     * the axis, the direction and the time since that move.
+     */
     private var pendingFling = false
+    // Signed speed of the finger on the screen at the last move, in pixels per second
+    private var fingerVelocityX = 0f
+    private var fingerVelocityY = 0f
+    // Event time of the last move, used to notice a finger that rests before it lifts
+    private var lastMoveTime = 0L
+    // Slowest speed that counts as a flick, in pixels per second
+    private val flickVelocity = context.intDpToPx(FLICK_VELOCITY_DP).toFloat()
     private var verticalThresholdPassed = false
     private var wasScrolled = false
     private var animating = false
@@ -100,6 +115,8 @@
         verticalCommitted = false
         verticalThresholdPassed = false
         pendingFling = false
+        fingerVelocityX = 0f
+        fingerVelocityY = 0f
         wasScrolled = false
         shouldPreventWebviewScroll = false
     }
@@ -121,46 +138,27 @@
                     // finger, which would shift view-relative positions.
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    // Samples of the previous gesture must not count towards the speed of this one.
+                    velocityTracker.clear()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     settleToStart()
                     resetState()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (swipeEnabled) {
-                        // A horizontal drag of 30% or more reports a commit if it was marked
-                        // committed or last moved left. A drag ending at exactly 30% never set
-                        // horizontalCommitted, since that needs more than 30, so only a leftward
-                        // one reports.
-                        if (lastHorizontalPercent >= 30) {
-                            if (horizontalCommitted || lastDirection == DIRECTION_LEFT) {
-                                callback.onSwipeCommitted(lastDirection)
-                            }
-                            // settleToStart runs on every release, so in the foreground a commit
-                            // is followed by onSwipeCancelled.
-                            settleToStart()
-                        } else if (currentPercent >= 30 && dragDeltaX + dragDeltaY != 0f && lastY != 0f) {
-                            callback.onSwipeReleased()
-                            settleToStart()
-                        } else {
-                            settleToStart()
-                        }
-                    } else {
-                        settleToStart()
-                    }
+                    finishGesture(event)
                     resetState()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragDeltaX = event.rawX - downRawX
                     dragDeltaY = event.rawY - downRawY
-                    velocityTracker.addMovement(event)
-                    // Units of 1000 give pixels per second. A vertical drag also needs at least
-                    // 100 px/s, so a slow vertical move is neither kind and locks nothing.
-                    velocityTracker.computeCurrentVelocity(1000)
+                    trackFinger(event)
                     val dx = dragDeltaX
                     val dy = dragDeltaY
-                    val vx = Math.abs(velocityTracker.xVelocity)
-                    val vy = Math.abs(velocityTracker.yVelocity)
+                    // A vertical drag also needs at least 100 px/s, so a slow vertical move is
+                    // neither kind and locks nothing.
+                    val vx = Math.abs(fingerVelocityX)
+                    val vy = Math.abs(fingerVelocityY)
                     horizontalDrag = vx > vy
                     verticalDrag = vy > vx && vy >= 100f
                     // A horizontal drag whose finger is past the left part of the screen counts as vertical
@@ -240,6 +238,117 @@
         return true
     }
 
+    /**
+     * Measures the speed of the finger on the screen. The tracker gets a copy of the event moved to
+     * raw coordinates, because a view that follows the finger makes view-relative positions almost
+     * stand still.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(onScreen)
+        onScreen.recycle()
+        // Units of 1000 give pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        fingerVelocityX = velocityTracker.xVelocity
+        fingerVelocityY = velocityTracker.yVelocity
+        pendingFling = Math.max(Math.abs(fingerVelocityX), Math.abs(fingerVelocityY)) >= flickVelocity
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * What lifting the finger does to the gesture.
+     */
+    private enum class ReleaseOutcome {
+        // Report the sideways swipe as committed
+        COMMIT,
+        // Report the downward pull as released
+        RELEASE,
+        // Cancel, and let the view go home at the speed of the finger
+        FLICK_BACK,
+        // Cancel at the usual pace
+        CANCEL
+    }
+
+    /**
+     * Reports the outcome and sends the view home. The outcome is settled before any callback runs,
+     * since settling clears the percentages it is based on.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        when (resolveRelease(event)) {
+            ReleaseOutcome.COMMIT -> {
+                callback.onSwipeCommitted(lastDirection)
+                // The view settles on every release, so in the foreground a commit is followed by
+                // onSwipeCancelled.
+                settleToStart()
+            }
+            ReleaseOutcome.RELEASE -> {
+                callback.onSwipeReleased()
+                settleToStart()
+            }
+            ReleaseOutcome.FLICK_BACK -> settleWithFlick()
+            ReleaseOutcome.CANCEL -> settleToStart()
+        }
+    }
+
+    private fun resolveRelease(event: MotionEvent): ReleaseOutcome {
+        // A finger that rested before lifting leaves an outdated speed behind, so only the distance
+        // counts then.
+        if (pendingFling && event.eventTime - lastMoveTime <= MAX_FLICK_PAUSE_MS) {
+            val flickOutcome = resolveFlick()
+            if (flickOutcome != null) {
+                return flickOutcome
+            }
+        }
+        // A horizontal drag of 30% or more commits if it was marked committed or last moved left.
+        // A slow drag ending at exactly 30% never set horizontalCommitted, since that needs more
+        // than 30, so only a leftward one commits.
+        if (lastHorizontalPercent >= 30) {
+            if (horizontalCommitted || lastDirection == DIRECTION_LEFT) {
+                return ReleaseOutcome.COMMIT
+            }
+            return ReleaseOutcome.CANCEL
+        }
+        if (currentPercent >= 30 && dragDeltaX + dragDeltaY != 0f && lastY != 0f) {
+            return ReleaseOutcome.RELEASE
+        }
+        return ReleaseOutcome.CANCEL
+    }
+
+    /**
+     * Outcome of a flick, or null if the flick does not fit the locked direction and the distance
+     * has to decide.
+     */
+    private fun resolveFlick(): ReleaseOutcome? {
+        val sideways = Math.abs(fingerVelocityX) > Math.abs(fingerVelocityY)
+        when (lockedDirection) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> {
+                if (!sideways || dragDeltaX == 0f) {
+                    return null
+                }
+                // Opposite signs mean that the finger was on its way back to where it started.
+                if ((dragDeltaX > 0) != (fingerVelocityX > 0)) {
+                    return ReleaseOutcome.FLICK_BACK
+                }
+                if (lastHorizontalPercent < MIN_FLICK_PERCENT) {
+                    return null
+                }
+                if (lastDirection == DIRECTION_LEFT && !controller.hasBackgroundQuotes()) {
+                    return null
+                }
+                return ReleaseOutcome.COMMIT
+            }
+            DIRECTION_DOWN -> {
+                // A downward flick never releases the pull, because readers also flick down to
+                // reach the top of the page. Only the way back is recognised.
+                if (!sideways && dragDeltaY > 0 && fingerVelocityY < 0) {
+                    return ReleaseOutcome.FLICK_BACK
+                }
+            }
+        }
+        return null
+    }
+
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int,
                               scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int,
                               maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
@@ -279,7 +388,24 @@
         }
     }
 
+    /**
+     * Settles after a flick back. DecelerateInterpolator starts at twice its average speed, so
+     * doubling the plain travel time lets the view set off about as fast as the finger moved.
+     */
+    private fun settleWithFlick() {
+        val pulledDown = lockedDirection == DIRECTION_DOWN
+        val distance = Math.abs(if (pulledDown) y else x)
+        val speed = Math.abs(if (pulledDown) fingerVelocityY else fingerVelocityX)
+        // 400 px at 3000 px/s take 266 ms.
+        val durationMs = (2000 * distance / speed).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+        settle(durationMs, DecelerateInterpolator())
+    }
+
     fun settleToStart() {
+        settle(SETTLE_MS, AccelerateDecelerateInterpolator())
+    }
+
+    private fun settle(durationMs: Long, interpolator: TimeInterpolator) {
         horizontalDrag = false
         verticalDrag = false
         horizontalCommitted = false
@@ -287,10 +413,10 @@
         verticalThresholdPassed = false
         currentPercent = 0
         lastHorizontalPercent = 0
-        // Only a foreground view reports the cancel and animates x and y back to 0 over 300 ms.
+        // Only a foreground view reports the cancel and animates x and y back to 0.
         if (!isInBackground) {
             callback.onSwipeCancelled()
-            animate().x(0f).y(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300).setListener(object : Animator.AnimatorListener {
+            animate().x(0f).y(0f).setInterpolator(interpolator).setDuration(durationMs).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
                 }
@@ -330,5 +456,16 @@
         private const val DIRECTION_LEFT = 27
         private const val DIRECTION_DOWN = 28
         private const val DIRECTION_UP = 29
+
+        // A flick needs this speed in dp per second. To commit a swipe it also needs this share of
+        // the view's width.
+        private const val FLICK_VELOCITY_DP = 400
+        private const val MIN_FLICK_PERCENT = 10
+        // Longest time between the last move and the lift for the speed to count
+        private const val MAX_FLICK_PAUSE_MS = 50L
+
+        // Duration of the way home, and the shortest one after a flick back
+        private const val SETTLE_MS = 300L
+        private const val MIN_SETTLE_MS = 100L
     }
 }
